The floating ad on the book-store home page can stay on screen when there is nothing valid to show. If a fresh ad list comes back empty, the previous ad remains visible and clickable. If the floating-ad switch is turned off remotely while the page lives on, the ad already shown stays up on every later visit. Whenever the page decides not to show a floating ad, the ad area should come down and stop reacting to taps. That covers an empty list, the switch being off, and the user having dismissed it.

Today showSaleAd only ever makes the floating-ad header visible. It sets header.root to VISIBLE, binds click handlers for the close button (firstImage) and the ad image (secondImage) to one SaleAdEntity, loads the picture and advances saleAdIndex. Its three ways out do nothing at all. These are the remote switch being off, saleAdHidden being true, and an empty saleAds list. Each returns or skips the block and leaves whatever is on screen untouched.

That matters because showSaleAd is also the path for new data. The list callback resets saleAdIndex to 0, clears saleAds, adds the reply's data and calls showSaleAd. With an empty reply, the ad from the previous list stays visible. Its image still carries a SaleAdClickListener bound to the old entity, so a tap opens an ad that the server no longer lists. The same holds when isFloatingAdEnabled turns false. lazyLoad simply stops asking for ads, and showSaleAd returns early, so the old header lingers. tryLoadData runs on every switch to visible, but its per-call block never looks at the floating ad.

My fix gives the fragment one way to take the ad down, a hideSaleAd method next to showSaleAd. It sets header.root to GONE. It clears the click listeners on firstImage and secondImage so no stale entity can be opened or closed. It also asks Glide to clear secondImage, so a running GIF load or animation for the old ad is released. It leaves saleAds and saleAdIndex alone. Hiding is about the screen, and the rotation state should survive, so a later non-empty list or a flip of the switch behaves as it does today.

showSaleAd then calls hideSaleAd on each of its three failure paths. The switch check and the saleAdHidden check call it before returning. The empty-list case gets an else branch that calls it. The comment about the empty list changes to say that the header is hidden and saleAdIndex stays unchanged. The wrap-around example in that comment stays true. With 3 ads and saleAdIndex 4, ad 1 is still shown and the index still becomes 5.

The switch can also change while no RefreshEvent or list reply arrives. So tryLoadData, in its per-call block, hides the ad when isFloatingAdEnabled is false, right after refreshReadProgress. That block already touches binding through refreshReadProgress, so it needs nothing new. lazyLoad runs only once per attach, which is why the check belongs in the per-call part and not there. The numbered Chinese step comments shift by one so the comment-check step stays in order.

I considered only blanking secondImage, or only turning off clicks, but either way leaves an empty or inert box in the header. Hiding the root is what the close button probably already does from the user's side. MallSaleAdCloseClickListener sets saleAdHidden, and a later showSaleAd now calls hideSaleAd for that case as well. If the close listener already hides the root itself, a second GONE is harmless. I also considered hiding inside ListDataCallback, but that lives in another class and would miss the switch and dismissal cases. Keeping it in showSaleAd covers every caller at once, including SaleAdClickListener, which probably calls showSaleAd after a tap to move on.

Edge cases. hideSaleAd touches binding and calls Glide.with(this), the same way showSaleAd already does, so it carries the same requirement that createBinding has run. The only new caller is tryLoadData, inside isAdded. Calling hideSaleAd when the header is already GONE just repeats a visibility set and drops listeners that are already null, which is cheap. saleAdHidden never resets, so once dismissed the header stays hidden for this fragment, as today. No stat is reported on hiding. StatReporter.reportDiscoverStat still fires only when an ad is actually shown.

Two examples. Ad A is on screen and the list callback delivers an empty list. Today saleAds.size() is 0, nothing happens, A stays visible and a tap opens A. With the change, the else branch runs, header.root becomes GONE, both listeners are null and saleAdIndex stays 0. In the second example there are three ads, the switch is turned off remotely, and the user returns to the page. Today tryLoadData refreshes channels, the user tag and the sign-in header, and the ad stays. With the change the same call finds isFloatingAdEnabled false and hides the header. A later RefreshEvent also hides it rather than rotating.

The comments that become wrong need mending. The file's leading summary says events "rotate the floating ad" and lists what tryLoadData refreshes. It should also say that tryLoadData takes the floating ad down when its switch is off, and that events may hide it. The RefreshEvent comment in update should say that a failing guard or an empty list hides the header instead of showing the next ad. The comment on the remote-switch check in showSaleAd should say it also takes down an ad already shown.

A test should pin down four things. showSaleAd with an empty list leaves header.root GONE and saleAdIndex unchanged. showSaleAd with saleAdHidden true, or with the switch off, leaves it GONE and removes the click listeners. showSaleAd with a non-empty list still shows it and advances the index. tryLoadData with the switch off hides an ad that was visible before.

@@ -3,9 +3,10 @@
  * required view. initView wires the header, search, icon and continue-reading clicks and covers
  * the pager with a loading layout. tryLoadData runs each time the page turns visible: it loads
  * one-time data through lazyLoad and, on every call, refreshes the channels, the user tag and the
- * sign-in header. Events delivered to update repeat parts of that refresh, arm the rating-time
- * check or rotate the floating ad; methods that touch binding need createBinding to have run
- * first.
+ * sign-in header, and takes the floating ad down while its remote switch is off. Events delivered
+ * to update repeat parts of that refresh, arm the rating-time check or rotate the floating ad,
+ * hiding it when there is nothing it may show; methods that touch binding need createBinding to
+ * have run first.
  */
 package app.main.home;
 
@@ -306,7 +307,14 @@
             // 3. 刷新顶部状态
             refreshReadProgress();
 
-            // 4. 处理延迟评论逻辑（GoogleComment）
+            // 4. 悬浮广告开关被远程关闭时，收起已展示的广告
+            // lazyLoad runs only once per attach, so this per-call check is what takes down an ad
+            // shown before the switch was turned off.
+            if (!AppConfigManager.getInstance().isFloatingAdEnabled()) {
+                hideSaleAd();
+            }
+
+            // 5. 处理延迟评论逻辑（GoogleComment）
             // 未评论且启动次数为 2 时，记录谷歌评论时间
             if (pendingCommentCheck) {
                 // Clearing the flag first means one SignInEvent triggers at most one check, even
@@ -410,19 +418,21 @@
      * */
     public void showSaleAd() {
         // The remote switch is checked on each call, so turning the floating ad off stops any
-        // later rotation too.
+        // later rotation too and takes down an ad that is already on screen.
         if (!AppConfigManager.getInstance().isFloatingAdEnabled()) {
+            hideSaleAd();
             return;
         }
 
         // 如果广告已被关闭，则不显示
         if (saleAdHidden) {
+            hideSaleAd();
             return;
         }
 
-        // An empty list shows nothing and leaves saleAdIndex unchanged. Otherwise the index wraps
-        // by list size: with 3 ads and saleAdIndex 4, ad 1 (the second) is shown and the index
-        // becomes 5.
+        // An empty list hides the header and leaves saleAdIndex unchanged. Otherwise the index
+        // wraps by list size: with 3 ads and saleAdIndex 4, ad 1 (the second) is shown and the
+        // index becomes 5.
         if (saleAds.size() > 0) {
             // 轮流显示配置的列表中的广告
             SaleAdEntity entity = saleAds.get(saleAdIndex % saleAds.size());
@@ -453,7 +463,24 @@
             // The index advances only after an ad is shown, so the next RefreshEvent moves on to
             // the next ad.
             saleAdIndex++;
-        }
+        } else {
+            // Nothing left to rotate, so an ad shown from an earlier list must not stay on screen.
+            hideSaleAd();
+        }
+    }
+
+    /**
+     * 【隐藏悬浮广告】
+     * Takes the floating-ad header off screen and drops the click handlers bound to the last
+     * shown ad, so a stale ad can neither stay visible nor be opened or closed. saleAds and
+     * saleAdIndex stay as they are, so a later showSaleAd continues the rotation.
+     */
+    public void hideSaleAd() {
+        ((CoordinatorTabBinding) binding).header.root.setVisibility(View.GONE);
+        ((CoordinatorTabBinding) binding).header.firstImage.setOnClickListener(null);
+        ((CoordinatorTabBinding) binding).header.secondImage.setOnClickListener(null);
+        // Releases any pending or running (GIF) load for the ad that was on screen.
+        com.bumptech.glide.Glide.with(this).clear(((CoordinatorTabBinding) binding).header.secondImage);
     }
 
     @Override
@@ -489,7 +516,7 @@
             pendingCommentCheck = true;
         } else if (event instanceof RefreshEvent) {
             // Each RefreshEvent shows the next ad in rotation, subject to the guards in
-            // showSaleAd.
+            // showSaleAd; when a guard fails or the list is empty, the header is hidden instead.
             showSaleAd();
         }
     }
